The folder listing can only be left in the order the file system returns or sorted by name. In a file explorer, users often want to find what is taking up space, and today the only way is to scan every entry by eye. I would like passing 2 as the sort value to list the files largest first, while folders stay in name order ahead of them. The order must use the real byte count: the shown size is whole kilobytes, so every file under 1 KB would otherwise tie. Sort values 1 and other existing values must behave as they do today.

Right now getFiles splits the entries of a folder into two lists. dics holds folders and any other non-file type code. files holds the type codes 0 and 2 to 9. When sort is 1, both lists are ordered by a comparator that trims the name and lower-cases it. The files are then appended to dics, and dics is returned. Any other sort value skips sorting, so the result follows File.list order. The comparator appears twice, copied word for word, once for each list.

The only size information that reaches a TnFile is setSize with f.length() / 1024 cast to int. That is the kilobyte figure, truncated. It is fine for display, but it is too coarse to order by. A 200-byte file and a 900-byte file both get 0, and a 1025-byte file and a 2047-byte file both get 1. A size sort built on that number would put many unrelated files in arbitrary relative order. So the byte count has to be kept somewhere while the folder is being listed.

I would rather not add a field to TnFile for this. That class lives in another package, and the value is only needed for the duration of one call. I will keep the byte counts in a local IdentityHashMap keyed by the TnFile instance. I use identity rather than a regular HashMap because I cannot rely on how TnFile defines equals and hashCode. Two entries could compare equal, or a hash could be based on mutable fields, and then lookups would go wrong. Identity keys avoid both problems. The map is filled in the files branch right where f.length() is already read: the long is stored once and the same value is used for the KB figure. The put happens before the hidden-name check, so every TnFile that can reach the files list has an entry. That means unboxing the lookup in the comparator cannot hit a null.

The sort options become named constants: SORT_NONE as 0, SORT_BY_NAME as 1 and SORT_BY_SIZE as 2. The value 1 keeps its meaning exactly, so anything that passes 1 today gets the same order. Every value other than 1 and 2 still keeps File.list order. The constants are documentation for callers as much as anything. Plain integers keep working, because the parameter stays an int.

For SORT_BY_SIZE, the folders are still sorted by name. They have no size set in this code, and computing a recursive folder size would be slow and out of scope. The files are sorted by byte count, largest first, and equal sizes fall back to the name order. Without that tie-break, empty files or many equally sized files would come out in whatever order the list had, and the same folder could look different from one listing to the next.

Since the name order is now needed in three places, I move it into one static NAME_COMPARATOR. The trim-and-lower-case step goes into a small private normalizeName helper. The behaviour matches the old inline code exactly: a null or all-blank name becomes "", otherwise the name is trimmed and then lower-cased, and the two results are compared with compareTo. The explanatory comment with the "  Zeta" and "alpha" example moves to that helper. It stays true there, since the logic is identical.

I considered sorting by the truncated size and then by name. It would avoid the map, but it produces the wrong order inside each kilobyte band: 900 bytes would rank below 200 bytes whenever the names happened to sort that way. I also considered sorting smallest first. Largest first matches the purpose, finding what takes up space, and callers who want the opposite can still reverse the part of the list after the folders.

Here is an example folder. It contains a.txt at 500 bytes, b.pdf at 3000 bytes, C.zip at 1500 bytes and a subfolder "music". With sort 1, the result is music, a.txt, b.pdf, C.zip both before and after this work. With sort 2 today, the files come out in File.list order, whatever that is. With the new code the result is music, b.pdf (size 2), C.zip (size 1), a.txt (size 0). Now take two files, x.txt at 200 bytes and y.txt at 900 bytes. Both get size 0, yet sort 2 places y.txt first because 900 is greater than 200. Two 0-byte files named "B.txt" and "a.txt" come out as a.txt then B.txt, through the name tie-break.

The edge cases are mostly inherited. File.length() returns 0 for a file that does not exist or when an I/O error occurs, so such files sort last under size order, which is acceptable. Hidden names are still dropped before either list is sorted. A pattern that filters everything out still returns null, because the sort code only runs after the existing empty check. The comparator never sees a type-1 entry, since folders never enter the files list.

Several comments need adjusting so they stay true. The class header comment currently says the method can sort each group by name, and it should also mention the size order. The getFiles Javadoc says any sort value other than 1 keeps File.list order, which becomes false for 2. The comment on the integer division should note that the exact byte count is kept for sorting. I also add the IdentityHashMap import next to the other java.util imports.

A test should pin down several things. Sort 1 gives the same output as before for mixed-case and padded names. Sort 2 orders files by exact bytes even within the same kilobyte. Equal sizes fall back to name order. Folders stay first and in name order under sort 2. Sort 0 and an unknown value such as 5 leave File.list order untouched.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for the file explorer. getFiles lists one folder into TnFile entries,
  * classifying each path with checkTypeFile and dropping hidden names. It puts folders and other
- * non-file codes ahead of files and can sort each group by name. getStorage gives the external
- * storage root when it is mounted, and isImage tests whether a path decodes as a bitmap.
+ * non-file codes ahead of files and can sort each group by name, or sort the files by size with
+ * the largest first. getStorage gives the external storage root when it is mounted, and isImage
+ * tests whether a path decodes as a bitmap.
  */
 package com.ralmeren.file;
 
@@ -16,9 +17,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.regex.PatternSyntaxException;
 
 public class TnFileUtils {
+
+    /** Keeps the order File.list gives. */
+    public static final int SORT_NONE = 0;
+
+    /** Sorts folders and files by name, ignoring case and surrounding blanks. */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sorts folders by name and files by their exact size in bytes, largest first; files of the
+     * same size are ordered by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final Comparator<TnFile> NAME_COMPARATOR = new Comparator<TnFile>() {
+        @Override
+        public int compare(TnFile lhs, TnFile rhs) {
+            return normalizeName(lhs.getName()).compareTo(normalizeName(rhs.getName()));
+        }
+    };
 
     /**
      * Returns the absolute path of external storage, or null for any state other than mounted,
@@ -34,13 +55,17 @@
      * Returns null, not an empty list, when the folder is missing or not a directory, lists
      * nothing, or has no entry passing the filters. A null pattern accepts every name. Otherwise
      * String.matches must match the whole name, so ".*\\.pdf" matches report.pdf, and an invalid
-     * pattern throws PatternSyntaxException. Any sort value other than 1 keeps File.list order.
+     * pattern throws PatternSyntaxException. SORT_BY_NAME (1) orders both groups by name,
+     * SORT_BY_SIZE (2) orders folders by name and files by size in bytes, largest first, and any
+     * other sort value keeps File.list order.
      */
     public static ArrayList<TnFile> getFiles(String folder, String fileNamePattern, int sort)
             throws PatternSyntaxException {
 
         ArrayList<TnFile> dics = new ArrayList<>();
         ArrayList<TnFile> files = new ArrayList<>();
+        // Exact byte counts of the files, kept only for SORT_BY_SIZE since setSize gets whole KB.
+        final IdentityHashMap<TnFile, Long> byteSizes = new IdentityHashMap<>();
         File file = new File(folder);
 
         if (file.exists() && file.isDirectory()) {
@@ -77,9 +102,12 @@
                             File f = new File(filePath);
                             // Integer division truncates: a 1500-byte file gets size 1, and
                             // anything under 1024 bytes gets 0, which TnFileAdapter treats as
-                            // having no summary line.
-                            int length = (int) (f.length() / 1024); // Lay ra kich thuoc theo KB.
+                            // having no summary line. The exact byte count is kept aside so a
+                            // size sort can still tell such files apart.
+                            long bytes = f.length();
+                            int length = (int) (bytes / 1024); // Lay ra kich thuoc theo KB.
                             tnFile.setSize(length);
+                            byteSizes.put(tnFile, bytes);
 
                             if (!tnFile.getName().substring(0, 1).equals(".")) {
                                 files.add(tnFile);
@@ -90,37 +118,24 @@
                 if (files.size() == 0 && dics.size() == 0) {
                     dics = null;
                 } else {
-                    if (sort == 1) {
-                        // Names are trimmed and lower-cased before comparing, and a null or blank
-                        // name counts as empty so it sorts first. For example, "  Zeta" and
-                        // "alpha" order as alpha, then zeta.
-                        Collections.sort(dics, new Comparator<TnFile>() {
-                            @Override
-                            public int compare(TnFile lhs, TnFile rhs) {
-                                String str1 = lhs.getName();
-                                str1 = (str1 != null && str1.trim().length() > 0) ? str1.trim() : "";
-                                str1 = str1.toLowerCase();
-
-                                String str2 = rhs.getName();
-                                str2 = (str2 != null && str2.trim().length() > 0) ? str2.trim() : "";
-                                str2 = str2.toLowerCase();
-
-                                return str1.compareTo(str2);
-                            }
-                        });
-
+                    if (sort == SORT_BY_NAME || sort == SORT_BY_SIZE) {
+                        // Folders have no size, so they are ordered by name in both modes.
+                        Collections.sort(dics, NAME_COMPARATOR);
+                    }
+                    if (sort == SORT_BY_NAME) {
+                        Collections.sort(files, NAME_COMPARATOR);
+                    } else if (sort == SORT_BY_SIZE) {
+                        // Largest first; equal sizes fall back to name order so the result does
+                        // not depend on File.list order.
                         Collections.sort(files, new Comparator<TnFile>() {
                             @Override
                             public int compare(TnFile lhs, TnFile rhs) {
-                                String str1 = lhs.getName();
-                                str1 = (str1 != null && str1.trim().length() > 0) ? str1.trim() : "";
-                                str1 = str1.toLowerCase();
-
-                                String str2 = rhs.getName();
-                                str2 = (str2 != null && str2.trim().length() > 0) ? str2.trim() : "";
-                                str2 = str2.toLowerCase();
-
-                                return str1.compareTo(str2);
+                                long size1 = byteSizes.get(lhs);
+                                long size2 = byteSizes.get(rhs);
+                                if (size1 != size2) {
+                                    return size1 > size2 ? -1 : 1;
+                                }
+                                return NAME_COMPARATOR.compare(lhs, rhs);
                             }
                         });
                     }
@@ -134,6 +149,15 @@
         }
 
         return dics;
+    }
+
+    /**
+     * Names are trimmed and lower-cased before comparing, and a null or blank name counts as
+     * empty so it sorts first. For example, "  Zeta" and "alpha" order as alpha, then zeta.
+     */
+    private static String normalizeName(String name) {
+        String str = (name != null && name.trim().length() > 0) ? name.trim() : "";
+        return str.toLowerCase();
     }
 
     /**
